The scroll-distance estimate goes wrong after a list is refreshed. The listener remembers the height of every row it has seen, keyed by position, and never forgets any of them. When a fragment replaces its data, as on pull-to-refresh returning only the first page, the old heights stay attached to positions that now hold different rows. Any row skipped during a fast fling is then counted with the height of a row that is gone.

Heights recorded for old data should be discarded automatically when the item count drops. Owners who swap in the same number of items need a public way to request the same reset.

Today `onScroll` stores an `ItemRecod` in `recordSp` for whatever position is first visible, but only while a distance callback is set. `getScrollY` then sums the recorded heights of all positions below `mCurrentfirstVisibleItem` and subtracts the top of the first visible row. It skips positions that have no record, since a fling can jump past them. Nothing ever removes entries from `recordSp`. The array only grows or gets overwritten one position at a time, whenever that position happens to be first visible again.

That works while the list only grows by appending pages. It breaks when the data is replaced. Most of the fragments using this listener page their data, and on a refresh they load the first page again. The listener then sees fewer items than before, but `recordSp` still holds heights measured on the old rows. Take ten rows of height 100, all recorded. The user refreshes and gets five rows of height 200, then flings from position 0 straight to position 2 with a top of -50. Position 0 is re-measured at 200, but position 1 was skipped and still holds the old 100. The estimate is 200 + 100 + 50 = 350, which mixes old and new data. With the old records dropped, position 1 has no record, and the result is 200 + 50 = 250. That is still an underestimate by the existing skip rule, but it no longer uses a height from a row that has gone.

The signal I can rely on inside the listener is `totalItemCount`. I keep the count from the previous call in a new field. When the new count is smaller, I clear every record and set `mCurrentfirstVisibleItem` back to 0. I clear everything rather than only positions at or beyond the new end. A shrink almost always means the whole data set was swapped, so position 1 of the new list is not the old position 1, even though it is still in range. An append makes the count larger, so it never clears anything. A list that is emptied and then refilled passes through a count of 0, which is a shrink, so that case is covered too.

I do the check before the `mDistanceCallBack != null` block, so it runs on every scroll call. If it lived inside the block, a shrink that happened while no callback was set would go unnoticed. Setting a callback later would then pick up stale records. Clearing an empty `SparseArray` costs nothing, so running the check unconditionally is harmless. The stored count is updated on every call as well, so the comparison always uses the previous call.

Counts cannot catch every replacement. A refresh that returns exactly as many items as were shown before looks like no change at all. Guessing from heights or tops would be unreliable, because rows legitimately differ in height. So I add a public `resetScrollRecords()` that does the same clearing. The automatic path calls it, and its doc comment tells owners to call it after swapping in a same-sized data set. This is the one new name a caller can use. It is additive, and no existing construction, field access or callback registration in the fragments changes. It does not touch `mIsHasMore`, `mIsEnd`, the load-more condition or the first-position callback. Paging behaves exactly as before.

I considered a few other approaches. One was to call the distance callback with zeros when the list empties. Owners probably divide the distance by the reported height, though, and a height of 0 could make that code fail, so I leave the callback contract alone. Another was to estimate heights for skipped rows. That is a different question from stale data, and I leave it for later.

The comment at the top of the class says the listener estimates distance from recorded heights. I extend it to say those records are dropped when the item count shrinks. The new field gets a one-line comment on its purpose.

A test should cover four cases. First, feed `onScroll` ten items, then five items at a deeper first position, and check that skipped positions contribute no stale height. Second, check that growing from ten to twenty items keeps the earlier records. Third, check that an explicit `resetScrollRecords()` at an unchanged count makes the next distance depend only on rows measured afterwards. Fourth, check that a shrink seen while no distance callback is set still leaves no stale records once a callback is added.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for an AbsListView. When the last item comes into view, more data exists and
  * loading has not ended, it asks for another page. It also reports the first visible position and,
- * when a distance callback is set, estimates scroll distance from recorded item heights. The owner
- * sets mIsHasMore and mIsEnd.
+ * when a distance callback is set, estimates scroll distance from recorded item heights. Those
+ * records are dropped whenever the item count shrinks, as after a refresh that replaces the data
+ * with a shorter page, because the recorded positions then belong to other items. The owner sets
+ * mIsHasMore and mIsEnd.
  */
 package quanedor.xinweitech.cn.yj.base;
 
@@ -42,6 +44,14 @@
         if (mFirstPositionCallBack != null) {
             mFirstPositionCallBack.firstPosition(firstVisibleItem);
         }
+        // A shrinking item count means the data was replaced or trimmed, so the recorded
+        // heights no longer describe the items at those positions. Drop them all rather than
+        // only the positions past the new end, since earlier positions may hold new items too.
+        // This runs even without a distance callback, so a callback set later sees no stale data.
+        if (totalItemCount < mLastTotalItemCount) {
+            resetScrollRecords();
+        }
+        mLastTotalItemCount = totalItemCount;
         // Item heights are recorded only while a distance callback is set.
         if (mDistanceCallBack != null) {
             mCurrentfirstVisibleItem = firstVisibleItem;
@@ -77,6 +87,16 @@
         mFirstPositionCallBack = firstPositionCallBack;
     }
 
+    /**
+     * Forgets every recorded item height, so the next distance is measured afresh. The listener
+     * does this by itself when the item count shrinks; an owner that replaces the data with the
+     * same number of items should call it after the adapter is refreshed.
+     */
+    public void resetScrollRecords() {
+        recordSp.clear();
+        mCurrentfirstVisibleItem = 0;
+    }
+
     class ItemRecod {
         int height = 0;
         int top = 0;
@@ -84,6 +104,8 @@
 
     private SparseArray recordSp = new SparseArray(0);
     private int mCurrentfirstVisibleItem = 0;
+    // Item count seen on the previous scroll call, used to notice when the data shrinks.
+    private int mLastTotalItemCount = 0;
 
     /**
      * Adds up the recorded heights of items above the first visible one, then subtracts its top.
